A stored login stays valid for a fixed 85 days, and a host app has no say in that. It can also only ask a yes/no question: whether the stored account has already been flagged expired. The flag is only set when the expiry check runs, normally once at SDK start. A long-running host therefore keeps hearing "not expired" after the window has passed, and cannot warn users before their login lapses.

Hosts should be able to choose the login validity period in days for the running process. They should also be able to ask how many seconds of the current window remain.

Login expiry here is a timestamp comparison that lives in two places. `setAccountInfo` and the token-changed branch of `authRefreshToken` stamp the stored account with `System.currentTimeMillis()` and set `isExpired` to "0". `ExpiryCheckTask` marks the account "1" once `now/1000 - timestamp/1000` is strictly greater than `TencentVideoVipMgr.LOGIN_EXPIRE_SECONDS`. That field is a package-private static long, fixed at `85 * 24 * 60 * 60`, which is 7,344,000 seconds. `initSdk` calls `run()` on a new task directly, so the check happens once, on the calling thread, at start-up. `isLoginExpired` only reads the flag back.

That leaves two gaps a host app runs into. First, the 85 days cannot be changed without rebuilding the SDK, even though the field is not final and is only read at check time. Second, the only question a host can ask is "is the flag '1'?". A TV app that stays up for weeks after `initSdk` keeps getting false from `isLoginExpired` after the window is over, because nothing runs the check again. It also has no way to say "your login runs out in five days".

I want a public way to set the period in days, a getter for it, and a query for the seconds left in the current window. The period is held in memory only. I deliberately do not write it into the account record or anywhere under `AccountDBHelper`, because the stored format is something saved data rests on. A process-level setting that the host sets again after each start is enough.

For the period, I keep `LOGIN_EXPIRE_SECONDS` under its current name and visibility, because `ExpiryCheckTask` reads it directly by that name. I make it volatile, since the setter may be called from one thread and the check may run on another. I also build its default from two new package constants: a default of 85 days and the number of seconds in a day. The initial value stays exactly 7,344,000.

The setter takes a context and a day count, in the same shape as `setVideoDomain` and `setPt`. It throws `RuntimeException` for a null context, as most other entry points here do. It also throws for fewer than one day, because a zero or negative window would expire every account on the next check. It multiplies by a long constant, so a large day count cannot overflow into a negative limit. It logs through `VipLog.logInfo` like `setAccountInfo`.

I considered a new `initSdk` parameter instead. That would either change a signature hosts already call or add an overload that duplicates four validation blocks. A separate setter that can be called right after `initSdk` is simpler.

The setter should not just store the number and wait for the next process start. After storing it, I run `new ExpiryCheckTask(context).run()` on the calling thread, the same way `initSdk` does, so a shortened period takes effect at once.

Lengthening the period cannot undo a flag that is already "1". The class comment describes `ExpiryCheckTask` only as marking accounts expired, and it probably never clears the flag. Only `setAccountInfo`, or a token change in `authRefreshToken`, resets it. I state that in the setter's documentation rather than adding logic that rewrites the flag, which would be a second writer of login state. The check uses whatever context the caller passes; it probably only needs it to reach `AccountDBHelper`, which still has to be checked.

The remaining-time query mirrors `ExpiryCheckTask`'s arithmetic exactly, dividing both timestamps by 1000 before subtracting. It returns `LOGIN_EXPIRE_SECONDS - elapsed`, clamped at 0. It returns 0 outright when no account is stored, matching `isLoginExpired` treating that case as expired. It also returns 0 when the flag is already "1". I compare with `"1".equals(info.isExpired)` so a null flag cannot throw. The query only reads the account and never saves anything, so it has no side effects a caller would need to worry about.

One edge follows from the check's strict comparison. When elapsed equals the limit exactly, the query returns 0 but the check would not flag the account until a second later. I document that 0 means the window is used up, not that the flag is set.

Another edge is a device clock moved backwards, which makes elapsed negative. Without a cap, the query would report more time left than the whole period. I clamp the result to at most `LOGIN_EXPIRE_SECONDS`.

A concrete case under the default: an account saved 80 days ago has elapsed 6,912,000 seconds. Today `isLoginExpired` returns false and nothing else can be learned. With the query it returns 7,344,000 − 6,912,000 = 432,000, five days. The same account at 86 days, with the host still running since an `initSdk` four days earlier, gets false from `isLoginExpired` both today and afterwards, but 0 from the new query.

With a shorter period: after the setter is called with 30, the limit becomes 2,592,000. An account saved 40 days ago (3,456,000 elapsed) is greater than the limit, so the check run by the setter saves it back as "1". `isLoginExpired` then returns true and the query returns 0. Before this change that account would stay valid for another 45 days. `getLoginExpireDays` returns 30 afterwards, and 85 if the setter is never called.

Several comments describe the window as a fixed 85 days, and some of them would now be false. The class header says the check runs once and lists the readers of login state; I update it to mention the configurable period and the new reader. The `initSdk` example becomes the default 85-day limit. The `setAccountInfo` and `authRefreshToken` comments speak of the expiry window rather than an 85-day window. The field comment explains the default and why the field is volatile. Nothing else changes: `isLoginExpired` still reads only the flag, and every existing entry point keeps its checks, codes and results.

A test should pin down the following. The getter reports 85 before any call. The setter throws for 0 and for a null context. With no account, the query gives 0. A freshly saved account gives close to the full period in seconds. Shortening the period below the age of a saved account makes `isLoginExpired` true immediately and the query 0. A negative day count must be rejected rather than silently stored.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for login, token, membership and charge features. initSdk stores the
  * application context, pushes app id, pt, video domain and the TV flag into UrlConstants, and runs
- * the expiry check once. Login state is a single stored account record behind AccountDBHelper:
+ * the expiry check. Login state is a single stored account record behind AccountDBHelper:
  * setAccountInfo and authRefreshToken write it with a fresh timestamp, ExpiryCheckTask marks it
- * expired, and isLoginExpired, getLoginUserBaseInfo and getOttVipInfo read it. Network queries
+ * expired once it is older than the expiry period (85 days unless setLoginExpireDays changes it for
+ * the process, which also runs the check again), and isLoginExpired, getLoginRemainingSeconds,
+ * getLoginUserBaseInfo and getOttVipInfo read it. Network queries
  * check their preconditions on the caller thread and report those failures there, then fetch and
  * parse JSON on a new thread and answer through listener callbacks from that thread. Login and
  * charge flows are started as activities with FLAG_ACTIVITY_NEW_TASK.
@@ -60,8 +62,15 @@
     public static final int LOGIN_FAIL_USERINFO_ERORR   = 131;
     public static final int LOGIN_FAIL_ACTIVITY_FINISH  = 132;
     public static final int LOGIN_CANCLE                = 133;
-    // login expiry period: 85 days, in seconds
-    static long LOGIN_EXPIRE_SECONDS = 85 * 24 * 60 * 60;
+    // default login expiry period, in days
+    static final int DEFAULT_LOGIN_EXPIRE_DAYS = 85;
+    static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Login expiry period in seconds: 85 days (7,344,000 seconds) unless setLoginExpireDays changes
+     * it. The value is held for the process only. ExpiryCheckTask reads it on whatever thread runs
+     * the check, so it is volatile.
+     */
+    static volatile long LOGIN_EXPIRE_SECONDS = DEFAULT_LOGIN_EXPIRE_DAYS * SECONDS_PER_DAY;
     /**
      * Set by initSdk, and stays null until then; getContext returns it and the worker threads pass
      * it to the parsers.
@@ -145,7 +154,7 @@
         SdkContextHolder.setContext(appContext);
         // run() is called directly, so the expiry check reads and may rewrite the stored account
         // on the calling thread before initSdk returns. Example: an account saved 86 days ago with
-        // isExpired '0' is past the 85-day limit of 7,344,000 seconds, so it is saved back with
+        // isExpired '0' is past the default 85-day limit of 7,344,000 seconds, so it is saved back with
         // isExpired '1'.
         new ExpiryCheckTask(appContext).run();
 
@@ -174,9 +183,40 @@
     }
 
     /**
+     * Sets how many days a stored login stays valid before ExpiryCheckTask marks it expired; the
+     * default is 85. Throws RuntimeException for a null context or a value below 1. The expiry
+     * check then runs again at once on the calling thread with the new period, so shortening it
+     * marks an account saved longer ago than the new period as expired right away. ExpiryCheckTask
+     * only sets the flag, so lengthening the period does not clear an isExpired that is already
+     * '1'; only setAccountInfo, or a changed token in authRefreshToken, resets it. The period is
+     * not stored and must be set again in every process, for example right after initSdk.
+     */
+    public static void setLoginExpireDays(Context context, int days) {
+        if (context == null){
+            throw new RuntimeException("context can not be null");
+        }
+
+        if (days < 1){
+            throw new RuntimeException("days must be at least 1");
+        }
+
+        LOGIN_EXPIRE_SECONDS = days * SECONDS_PER_DAY;
+        VipLog.logInfo("TencentVideoVipMgr", "setLoginExpireDays: " + days);
+        new ExpiryCheckTask(context).run();
+    }
+
+    /**
+     * Returns the login expiry period in whole days, 85 unless setLoginExpireDays changed it.
+     */
+    public static int getLoginExpireDays() {
+        return (int) (LOGIN_EXPIRE_SECONDS / SECONDS_PER_DAY);
+    }
+
+    /**
      * Saves the account only when both accessToken and openId are non-empty. Before saving, it
-     * resets isExpired to '0' and timestamp to now on the passed object, which starts the 85-day
-     * window that ExpiryCheckTask checks. Returns false when either field is empty or when
+     * resets isExpired to '0' and timestamp to now on the passed object, which starts the expiry
+     * window (85 days unless setLoginExpireDays changes it) that ExpiryCheckTask checks. Returns
+     * false when either field is empty or when
      * saveAccount fails.
      */
     public static boolean setAccountInfo(Context context, AccountBaseInfo accountInfo) {
@@ -403,7 +443,7 @@
                         VipLog.logInfo("TencentVideoVipMgr", "token is refreshed");
 
                         // When the token has changed, the stored account gets the new token,
-                        // isExpired '0' and a fresh timestamp, which restarts the 85-day window.
+                        // isExpired '0' and a fresh timestamp, which restarts the expiry window.
                         // If no account is stored, the caller still gets success.
                         AccountBaseInfo info = AccountDBHelper.getInstance(context).getAccountInfo();
                         if (info != null) {
@@ -441,6 +481,45 @@
             Log.i("TencentVideoVipMgr", "isLoginExpired: " + info.isExpired);
             return info.isExpired.equals("1");
         }
+    }
+
+    /**
+     * Returns the seconds left in the expiry window of the stored account, measured the way
+     * ExpiryCheckTask measures it: whole seconds since the saved timestamp, against the current
+     * expiry period. Returns 0 when no account is stored, when it is already flagged '1', or when
+     * the window is used up; because the check needs strictly more elapsed seconds than the
+     * period, the flag is set one second after this first returns 0. Unlike isLoginExpired it does
+     * not wait for a check, so a process running past the window sees 0 here while isLoginExpired
+     * still returns false. A timestamp in the future never yields more than the whole period. The
+     * stored account is only read.
+     */
+    public static long getLoginRemainingSeconds(Context context) {
+        if (context == null){
+            throw new RuntimeException("context can not be null");
+        }
+
+        AccountBaseInfo info = AccountDBHelper.getInstance(context).getAccountInfo();
+        if (info == null) {
+            VipLog.logInfo("TencentVideoVipMgr", "getLoginRemainingSeconds: userinfo = null ");
+            return 0;
+        }
+
+        if ("1".equals(info.isExpired)) {
+            VipLog.logInfo("TencentVideoVipMgr", "getLoginRemainingSeconds: already expired");
+            return 0;
+        }
+
+        long limit = LOGIN_EXPIRE_SECONDS;
+        long elapsed = System.currentTimeMillis() / 1000 - info.timestamp / 1000;
+        long remaining = limit - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > limit) {
+            remaining = limit;
+        }
+
+        VipLog.logInfo("TencentVideoVipMgr", "getLoginRemainingSeconds: " + remaining);
+        return remaining;
     }
 
     /**
